The external-link warning and the home-link alert accept texts that are empty or only whitespace. Such a dialog has no readable message or button label. A blank text should be treated as a corrupt behavioral file, just like a missing one.

The constructor reads six texts from the "appCommonStrings" section with getString. A missing key throws JSONException. That exception is logged and turned into ResourceNotFoundOrCorruptException, and getInstance rethrows it as a RuntimeException. A key that is present but holds "" or "   " passes without any complaint. ContentView then shows the external-link dialog with a blank message, or passes blank strings to setPositiveButtonText and setNegativeButtonText. The user gets a dialog with buttons they cannot tell apart. CrossVerifyAppData calls getInstance, probably to check the app data up front, and it cannot catch this case today.

I want a single private static helper that reads a key, checks it, and returns the text. A blank text makes it throw a JSONException. That way the existing catch block still logs the error and wraps it, and the rejection follows the same path and message format as a missing key. I considered throwing ResourceNotFoundOrCorruptException straight from the helper. That would skip the logging the class promises for any read failure, and I would have to duplicate the catch logic. The returned text is not trimmed, so leading or trailing spaces in a valid text stay as they are. Only the blank test uses trim().

The constructor comment claims that a missing key is the only source of the all-or-nothing failure. It needs to say that blank texts are rejected too. The field assignments change only in which call they make. The rest stays the same: the keys, the getters, reset, and the retry after a failed getInstance. A test should check three things. First, a file with "ExternalLinkYes": "" makes getInstance throw. Second, a later call with a corrected file succeeds. Third, a text with surrounding spaces such as " Yes " comes back unchanged.

Take "ExternalLinkYes": "" as an example. Today getInstance succeeds and getPositiveButtonText returns "". After the change, readText throws a JSONException with the text "Blank value for key ExternalLinkYes in appCommonStrings". That exception is logged, and getInstance throws a RuntimeException whose message is that JSONException's toString. The instance stays null. For "ExternalLinkYes": "Continue", both versions return "Continue".

@@ -42,15 +42,15 @@
 
     private ExternalLinkBehavior() throws ResourceNotFoundOrCorruptException {
         try {
-            // getJSONObject and getString throw JSONException when a key is missing, so all six
-            // texts must be present or none of them is kept.
+            // getJSONObject and readText throw JSONException when a key is missing or its text is
+            // blank, so all six texts must be present and non-blank or none of them is kept.
             JSONObject jsonObject = Constants.BehavioralFileObject.getJSONObject(APP_COMMON_STRINGS);
-            message = jsonObject.getString(MESSAGE);
-            positiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
-            negativeButtonText = jsonObject.getString(NEGATIVE_BUTTON_TEXT);
-            homeAlertMessage = jsonObject.getString(HOME_ALERT_MESSAGE);
-            homeAlertPositiveButtonText = jsonObject.getString(HOME_ALERT_POSITIVE_BUTTON_TEXT);
-            homeAlertNegativeButtonText = jsonObject.getString(HOME_ALERT_NEGATIVE_BUTTON_TEXT);
+            message = readText(jsonObject, MESSAGE);
+            positiveButtonText = readText(jsonObject, POSITIVE_BUTTON_TEXT);
+            negativeButtonText = readText(jsonObject, NEGATIVE_BUTTON_TEXT);
+            homeAlertMessage = readText(jsonObject, HOME_ALERT_MESSAGE);
+            homeAlertPositiveButtonText = readText(jsonObject, HOME_ALERT_POSITIVE_BUTTON_TEXT);
+            homeAlertNegativeButtonText = readText(jsonObject, HOME_ALERT_NEGATIVE_BUTTON_TEXT);
         } catch (JSONException jsonException) {
             LogCatManager.printLog(jsonException);
             // Only the JSON error's text goes into the exception; the JSONException itself is not
@@ -104,4 +104,16 @@
     public String getHomeAlertNegativeButtonText() {
         return homeAlertNegativeButtonText;
     }
+
+    /**
+     * Reads one text and rejects it when it is empty or only whitespace, since a dialog with a
+     * blank message or button label gives the user nothing to act on.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Blank value for key " + key + " in " + APP_COMMON_STRINGS);
+        }
+        return text;
+    }
 }
